The search-history store spells the column name "searchKey" as a bare literal in each place: table creation, insert, query and delete. Renaming or correcting it means finding every copy, and one missed copy would break only one operation. The write paths also repeat the same open, run, close sequence. The insert closes the database its own way, separately from the shared close step. The column should be named once, and the write statements should share one path. Every public method must keep its behaviour exactly: same rows inserted, same rows matched and deleted, same log output.

Today the helper has one table with one column, and the column's name is written out as a string literal in four separate statements. The create statement builds "searchKey" text. saveUserSearchCache puts a value under "searchKey". getUserSearchMsgCacheList looks up the cursor column index with "searchKey". RemoveIndexSearch hard-codes "WHERE searchKey LIKE ?" inside its SQL string. The table name already has a static field, TABLE_USER_CACHE, and every statement uses it. The column name never got the same treatment. If any one of these literals drifted from the others, only that operation would fail, and only at runtime. For example, a query would get -1 from getColumnIndex and then fail on getString.

The second repetition is in the write paths. RemoveIndexSearch and ClearUserBye each call open(), then db.execSQL, then closed(), and differ only in the statement and its arguments. saveUserSearchCache ends with db.close() instead of closed(), and a comment explains that the two are equivalent. That is true, but it is one more spot a reader has to check.

I plan to add a static field for the column name next to TABLE_USER_CACHE and DATABASE_NAME. I will match their style: a private static String, not final, because that is how the neighbouring fields are declared. Every statement will go through it: the create statement, the ContentValues key in the insert, the getColumnIndex lookup, and the LIKE clause, which is built by concatenation the same way the table name already is. The emitted SQL text is identical character for character, so a database file that already exists on a device is unaffected. The stored format and schema version stay as they are.

For the writes, I plan a small private helper that takes the SQL and a bind-argument array, calls open(), runs db.execSQL with both, and calls closed(). RemoveIndexSearch passes its DELETE ... LIKE ? statement with "%" + searchKey + "%" as the one argument. ClearUserBye passes its plain DELETE with an empty array. The two-argument execSQL rejects a null bindArgs, which is why ClearUserBye has to pass an empty array and not null. With no placeholders in the statement, an empty array behaves exactly like the single-argument call it replaces. In saveUserSearchCache I will call closed() and drop the comment that only existed to justify the direct db.close().

I considered routing the insert through the same helper as well. It uses db.insert with ContentValues rather than execSQL, and it logs between the insert and the close, so forcing it into an execSQL shape would change both the call and the order of the logs. Using closed() there is enough to put all four data methods on the same close step. I am also deliberately leaving open() alone. It still goes through the static dbHelper, and changing that would alter which database file an instance built with the public constructor touches. That is a behaviour change, not a simplification.

Some examples of what stays the same. RemoveIndexSearch("cat") today runs "DELETE FROM UserSearchCache WHERE searchKey LIKE ?" with the argument "%cat%". Afterwards the string is built from the two constants and comes out as the same text with the same single argument, so "cat", "cats" and "concat" are all still removed. The existing comment about the wildcards stays accurate. ClearUserBye today runs "DELETE FROM UserSearchCache" with no arguments. Afterwards it runs the same text with an empty bind array, and every row is still removed while the table remains. saveUserSearchCache with a key of "kotlin" still inserts one row whose searchKey is "kotlin" and still logs the same two messages in the same order.

Callers keep the same entry points. The public names RemoveIndexSearch, ClearUserBye, saveUserSearchCache and getUserSearchMsgCacheList are unchanged. The application class holds a static Kongdb reference, and nothing it relies on moves. The new field and helper are private.

A test against an in-memory or temporary database should pin the behaviour down across the refactor. Insert "cat", "cats", "dog" and a null key. Check that the list returned has four entries, one of them with a null key. Remove "cat" and check that only "dog" and the null row remain. Then clear and check that the list is empty rather than null. A further case should open a database that was created before the change and confirm that the query still finds the column, which guards against the constant ever being spelled differently from the original literal.

@@ -34,6 +34,10 @@
     private static Kongdb dbHelper = null;
     private static String TABLE_USER_CACHE = "UserSearchCache";
     private static String DATABASE_NAME = "Kongdb.db";
+    /**
+     * The table's only column; every statement in this class names it through this field.
+     */
+    private static String COLUMN_SEARCH_KEY = "searchKey";
 
     public static Kongdb getInstance(Context context) {
         if (dbHelper == null) {
@@ -54,7 +58,7 @@
         String cmd = "create table if not exists "
                 + TABLE_USER_CACHE
                 + "("
-                + "searchKey" + " text"
+                + COLUMN_SEARCH_KEY + " text"
                 + ")";
         db.execSQL(cmd);
     }
@@ -71,13 +75,12 @@
         // Only getSearchKey() is stored; a null key inserts a row whose searchKey is NULL.
         open();
         ContentValues values = new ContentValues();
-        values.put("searchKey", msgCache.getSearchKey());
+        values.put(COLUMN_SEARCH_KEY, msgCache.getSearchKey());
 
         Log.e("searchKey：", msgCache.toString());
         db.insert(TABLE_USER_CACHE, null, values);
         Log.e("insert", "success");
-        // Closes the database directly, with the same effect as closed().
-        db.close();
+        closed();
     }
 
 
@@ -92,7 +95,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 UserSearchCache msg = new UserSearchCache();
-                msg.setSearchKey(cursor.getString(cursor.getColumnIndex("searchKey")));
+                msg.setSearchKey(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_KEY)));
                 msgList.add(msg);
             }
             Log.e("数据库拿数据",msgList.toString()+ "");
@@ -111,22 +114,18 @@
      * 删除匹配的搜索记录
      */
     public void RemoveIndexSearch(String searchKey) {
-        open();
         // LIKE with % on both sides deletes every row that contains the key anywhere. For example,
         // "cat" removes "cat", "cats" and "concat". An empty key becomes "%%" and removes every
         // non-null row. Any % or _ inside the key also acts as a wildcard.
-        String sql1 = "DELETE FROM " + TABLE_USER_CACHE + " WHERE searchKey LIKE ?";
-        db.execSQL(sql1, new Object[]{"%" + searchKey + "%"});
-        closed();
+        String sql1 = "DELETE FROM " + TABLE_USER_CACHE + " WHERE " + COLUMN_SEARCH_KEY + " LIKE ?";
+        execWrite(sql1, new Object[]{"%" + searchKey + "%"});
     }
 
     //清除所有用户搜索
     public void ClearUserBye() {
-        open();
         // Deletes every row but keeps the table.
         String sql = "DELETE FROM " + TABLE_USER_CACHE;
-        db.execSQL(sql);
-        closed();
+        execWrite(sql, new Object[]{});
     }
 
 
@@ -138,5 +137,15 @@
         db.close();
     }
 
+    /**
+     * Runs one write statement inside its own open()/closed() pair. bindArgs must not be null;
+     * pass an empty array for a statement without placeholders.
+     */
+    private void execWrite(String sql, Object[] bindArgs) {
+        open();
+        db.execSQL(sql, bindArgs);
+        closed();
+    }
+
 
 }
